In the adjustment panel, a strength the user liked is lost as soon as they drag the seekbar again. The only ways out are guessing the old number on the bar or cancelling the whole adjustment. Let the value label help. Tapping it should return to the strength before the last change, repeatedly, back to where the panel opened. A long press should return to 100, and a tap afterwards should undo that too. The label should be underlined while there is something to go back to. A tap on the label must never close the panel.

The panel edits one number, and the present code keeps no memory of that number beyond the bar itself. Each progress change applies the new value to the filter, asks the preview to render and writes the value into the label. The two tracking callbacks, which mark the beginning and end of a drag, are empty. Once a finger moves the bar from 40 to 70, nothing in the controller knows that 40 was ever chosen.

That matters because choosing a filter strength is mostly comparison. A user settles on something, wonders whether a bit more is better, and wants to look at the earlier setting again. Today they have to remember the number and hit it by hand on a bar. Cancel does not help, since it puts the filter at 100 and reports the cancel, which abandons the adjustment.

The label is the natural place for this. It already shows the strength, the panel already looks it up, and it has no click behaviour of its own where it is fetched. A dedicated undo button would need a new view in the layout, and probably an icon and translations. Working with the existing TextView keeps the whole feature inside the controller.

The first trap is the shared click handler. Its closing part runs for every click the listener receives, not only for the two buttons, and it restores the activity UI, clears the editor's index and text and removes the panel. If I simply register the label with the same listener, a tap closes the panel without saving or cancelling. So the label is handled first, right after the id is read, and returns before anything else. The comment above the closing part says it runs after any other click, so it has to name the label as the exception.

The next question is what counts as one change. A drag from 100 to 40 can pass through dozens of values, each arriving in the progress callback. Recording every one would make a tap crawl back by a point or two, which is useless. The tracking callbacks give the right boundary. I note the strength when the drag begins and store it when the drag ends, provided the bar ends somewhere else. A drag that wanders and returns to its starting point leaves nothing behind, so no tap is wasted on a step that changes nothing.

Keys are the exception to that boundary. A seekbar can also be moved with a directional pad or keyboard, and such a step reaches the progress callback with fromUser true but with no tracking calls around it. If only drags were recorded, those steps could not be undone, and a later tap would jump to a strength that is not the one before the last change. So when the change comes from the user and no drag is in progress, the callback stores the strength being left, before it takes over the new one. Holding a key therefore gives one entry per step, which is fine-grained but faithful to what the user did.

To know the strength being left, I need the value last applied. The class already has a lastLevel field that starts at -1, and I give it exactly this meaning. It becomes 100 when the panel is shown, which matches the existing comment there about the bar starting at its end with a strength of 100, and it follows every progress change from then on. A second field holds the strength at the start of a drag and doubles as the sign that a drag is under way, with -1 meaning none.

For the earlier strengths I use a Deque as a stack rather than a single previous value. One remembered value would make the label toggle between two settings, which is tempting for comparison, but it would forget everything older after the second change. A stack lets repeated taps walk back to the opening state. The cost is that a tap cannot go forward again; I accept that, because a redo would need another gesture and would make the label harder to predict.

Going back is done by setting the progress on the seekbar instead of calling the filter directly. That way the existing progress callback moves the filter, the preview and the label together, and the save branch, which packs seekBar.getProgress() into the result, stores what the user sees. Setting progress from code arrives with fromUser false, so stepping back is not itself recorded as a new change. Without that distinction, a second tap would just bounce between two values.

Take a concrete run. The panel opens at 100, the user drags to 40, then drags to 70. Under the present lines the label reads " 70 " and touching it does nothing; 40 exists nowhere. Under the new lines the stack holds 40 on top of 100. The first tap sets the bar to 40, the label shows " 40 " and the filter is applied at 40. The second tap returns to 100, and a third finds the stack empty and does nothing. Saving after the first tap packs 40, not 70.

The long press follows the same rules. At 70 it stores 70 and moves the bar to 100, so a following tap brings 70 back. At 100 it stores nothing, because there is no change to undo. The handler returns true in either case. That matters: returning false would let the finger's release count as a click as well, and the reset would immediately be undone by the step back.

There is one multi-touch case worth closing. A second finger can reach the label while the first still holds the bar. Moving the bar underneath a live drag would have the two fight over the value, and the drag's end would then store a starting point that no longer matches the history. Both gestures therefore do nothing while a drag is in progress. With that guard, the top of the stack always differs from the current strength, so every tap that finds an entry visibly changes something.

A gesture on plain text is easy to miss, so the label is underlined whenever the stack is not empty. The state is refreshed where an entry is stored and where one is taken, which are the only moments it can change while the panel is up. I only switch the underline bit in the paint flags and leave the others as they are. Showing a panel clears the stack and the drag marker, so strengths from an earlier filter cannot leak into the next. As far as I know, FilterPanel2 creates a fresh controller before calling setup, but the class should not depend on that. No public method changes its signature.

A test should drive the listener callbacks and pin down a few things: a drag reporting many values yields one step, a drag ending at its start yields none, a key step outside a drag is undone by one tap, and a long press at 70 followed by a tap ends at 70. It should also check that a label tap leaves the panel in place and calls neither onCancel nor onFilterApplied, while the two buttons still close it. What remains to check on a device is the label's size in the layout, since a short number is probably a small touch target.

@@ -2,14 +2,20 @@
  * Drives a single-value adjustment panel. setup stores the views, image, filter and callbacks,
  * then inflates the panel and binds the filter and bitmap to the GPU preview at strength 100. It
  * then shows the panel in place of the bottom bar. Moving the seekbar reapplies the filter at the
- * new value and rerenders. Cancel resets the strength to 100 and calls onCancel; save packs the
+ * new value and rerenders. Tapping the value label goes back to the strength before the last
+ * change, and a long press on it returns to 100; the label is underlined while there is a
+ * strength to go back to. Cancel resets the strength to 100 and calls onCancel; save packs the
  * filter type and seekbar value into one int for onFilterApplied, and both then tear the panel
  * down. setActivityCallback has to be called before setup, because setup calls onHide on it.
  */
 package com.belterex.pic.activity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,14 +30,19 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class LocalAdjustController implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     private ViewGroup container;
     private GPUView gpuView;
     private Activity activity;
     private ViewGroup bottomBar;
     private Bitmap bitmap;
     private GPUImageFilterTools.FilterParamSetter filterTool;
+    // Strength last applied to the preview, -1 before a panel is shown.
     private int lastLevel = -1;
+    // Strength at which the drag in progress began, -1 while the bar is not being dragged.
+    private int dragStartLevel = -1;
+    // Strengths the value label can go back to, newest first.
+    private final Deque<Integer> levelHistory = new ArrayDeque<Integer>();
     private TextView progressText;
     private SeekBar seekBar;
     private EditSession editHelper;
@@ -47,6 +58,12 @@
         ((ImageButton) panel.findViewById(R.id.adjust_cal)).setOnClickListener(this);
         ((ImageButton) panel.findViewById(R.id.adjust_save)).setOnClickListener(this);
         progressText = (TextView) panel.findViewById(R.id.seekbarrecord);
+        progressText.setOnClickListener(this);
+        progressText.setOnLongClickListener(this);
+        // A newly shown panel is at 100 and has no earlier strength to go back to.
+        levelHistory.clear();
+        dragStartLevel = -1;
+        lastLevel = 100;
         seekBar = (SeekBar) panel.findViewById(R.id.adjust_seekbar);
         // The bar starts at its end, matching the strength of 100 applied below, so the preview
         // and the label agree before any drag.
@@ -90,6 +107,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.seekbarrecord) {
+            // The label only moves the strength, so the panel has to stay open.
+            stepBack();
+            return;
+        }
+
         if (id == R.id.adjust_cal) {
             // Puts the filter back at 100, the value it had when the panel opened, before
             // reporting the cancel.
@@ -102,8 +125,9 @@
             int params = (filterType << 16) | seekBar.getProgress();
             adjustCallback.onFilterApplied(null, params);
         }
-        // Runs after either button, and after any other click this listener receives: it restores
-        // the activity UI, clears the editor's index and text and removes the panel.
+        // Runs after either button, and after any other click this listener receives except one on
+        // the value label: it restores the activity UI, clears the editor's index and text and
+        // removes the panel.
         activityCallback.onShow(0);
         editHelper.setLastIndex(-1);
         editHelper.setText(" ");
@@ -118,6 +142,11 @@
         // Each change, whether from the user or from code, reapplies the filter and asks the view
         // to redraw; the label gets the value padded with spaces.
         if(filterTool != null){
+            // A step made with a key has no drag around it, so the strength it leaves is kept here.
+            if (fromUser && dragStartLevel == -1) {
+                rememberLevel(lastLevel);
+            }
+            lastLevel = progress;
             filterTool.apply(progress, 0);
             gpuView.requestRender();
             progressText.setText(" " + progress + " ");
@@ -127,9 +156,53 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartLevel = lastLevel;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One drag is one change, however many values it passes through. A drag that ends where
+        // it began leaves nothing to go back to.
+        if (dragStartLevel != lastLevel) {
+            rememberLevel(dragStartLevel);
+        }
+        dragStartLevel = -1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The strength being left is kept, so a tap can undo the reset as well.
+        if (dragStartLevel == -1 && lastLevel != 100) {
+            rememberLevel(lastLevel);
+            seekBar.setProgress(100);
+        }
+        // Always consumed, otherwise lifting the finger would also count as a tap.
+        return true;
+    }
+
+    private void stepBack() {
+        // The bar is left alone while another finger is still dragging it.
+        if (dragStartLevel != -1 || levelHistory.isEmpty()) {
+            return;
+        }
+        int level = levelHistory.pop();
+        updateLabelUnderline();
+        // onProgressChanged brings the filter, the preview and the label along.
+        seekBar.setProgress(level);
+    }
+
+    private void rememberLevel(int level) {
+        levelHistory.push(level);
+        updateLabelUnderline();
+    }
+
+    private void updateLabelUnderline() {
+        int flags = progressText.getPaintFlags();
+        if (levelHistory.isEmpty()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        progressText.setPaintFlags(flags);
     }
 }
